On the topic selection screen the Done button can always be pressed, even when no topic is checked or there are no topics at all. Pressing it then does nothing: the screen stays open and gives no hint why, so the button looks broken.

Done should be available only while a topic is actually selected. It should become available as soon as a row is picked, and be right from the start when the screen opens with a topic already selected or is recreated, for example after rotation. With a topic selected, Done keeps storing it and leaving the screen as today.

The Done handler reads the checked position from the list and goes on only if that position is at least zero, the topics list exists, and the position is below its size. When any of these fails, the method simply ends. No topic is stored, the back call is skipped, and nothing on the screen changes. The handler protects the model correctly, but the user gets a button that takes a press and ignores it.

Two situations lead there. Either there are topics and the user has not picked one yet, or the topics list is null or empty, so no adapter is set and there is nothing to pick. The comment in the populate method already says of the second case that Done does nothing. The cause is the same in both: the test for a usable choice lives only inside the click handler, so it runs too late to shape what the user sees.

The simplest answer would be a message when the press is rejected. I prefer to disable the button, because that prevents the useless press and needs no new text in the resources. Storing the topic as soon as a row is tapped would also remove the dead press, but it would change what Done means and take away the chance to change one's mind before confirming.

For the button state and the handler to agree, they must ask the same question. I therefore move the position lookup and its bounds check into one private helper that returns the checked topic or null. The handler stores whatever the helper returns, and the button is enabled exactly when the helper returns something. If the two had separate conditions, a later change to one could bring back an enabled button that does nothing. The comparison itself stays as it is.

Take three topics with nothing checked. The list reports its invalid position, which is -1. Today the press reaches the check, fails on the first comparison and is lost. With the new code the helper returns null for -1, the button is disabled, and no click is delivered. If the user then taps the second row, the position becomes 1, the helper returns the topic at index 1, and Done is enabled. Pressing it stores that same topic and calls the activity's back handling, just as it does now.

The state has to follow the user's taps, so the list needs an item click listener. In single-choice mode the platform moves its check mark first and notifies the listener afterwards, so reading the checked position inside the callback gives the new row and not the previous one. Tapping the row that is already checked leaves it checked in this mode, so Done stays enabled. I register the listener next to the choice mode, inside the branch that runs only when there are topics, since an empty list has no rows to tap.

The initial state is the subtle part. Computing it at the end of onCreateView would handle a stored topic that the populate step checks again, but not a recreated view. The list view saves its own checked state, and the fragment restores that only after onCreateView has returned. Suppose nothing is stored yet, the user checks the third row and rotates the device. At the end of onCreateView nothing is checked, and a moment later position 2 comes back. A button set too early would stay disabled beside a visibly checked row. The onViewStateRestored callback runs after that restoration and also on a first creation, so a single update there serves both cases.

A restored position may also meet a list that has become shorter or empty, because the topics are read from the manager again each time the view is built. If position 2 returns while only two topics remain, the upper bound rejects it, the helper gives null and Done is disabled. For that reason I keep the bounds check in the helper and do not rely on the position being non-negative alone. The check in the handler also stays useful as a last guard, even though a disabled button should not deliver clicks.

I look the button up in onCreateView by the id the click annotation already uses, and keep it in a plain private field. A bound field would also work, but the binding class assigns topicListView and calls clickTopicDone, and with a direct lookup it needs nothing new. Both of those names stay, as does newInstance, through which the main post editor opens this screen.

What a disabled Done looks like depends on its style in the layout, which still has to be checked. A standard button dims by itself, while a text view with one fixed colour would stop reacting without looking different. The behaviour is right either way, but a colour for the disabled state may be worth adding to the resources. Two comments also need to follow the new behaviour: the class description and the remark about an empty list.

A test should open the screen with topics and no stored choice and find Done disabled, then tap a row and find it enabled, then press it and see that row's topic stored. Further cases are a stored topic that is in the list, where Done is enabled at once, an empty topics list, where it stays disabled, and a recreation with a checked but unsaved row, where it must come back enabled. The last one matters most, since it is the case that an update placed too early would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the group topics held by PostEditManager as a single-choice list and writes the chosen
- * topic back to it. onCreateView binds the layout and fills the list. The Done button maps the
- * checked row back to the saved topics list, stores that topic and then leaves through the
- * activity's back handling.
+ * topic back to it. onCreateView binds the layout and fills the list. The Done button is enabled
+ * only while a topic is checked; it maps the checked row back to the saved topics list, stores
+ * that topic and then leaves through the activity's back handling.
  */
 package com.evtadex.android.evtadex.screen.main.discover.fragments.posteditor;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,11 @@
      */
     private List<GroupTopic> topics = null;
 
+    /**
+     * Set in onCreateView; enabled only while the checked row gives a topic to store.
+     */
+    private View doneButton = null;
+
     public static TopicPostEditorFragment newInstance() {
         return new TopicPostEditorFragment();
     }
@@ -45,7 +51,7 @@
 
         List<String> itemStrings = new ArrayList<>();
         topics = PostEditManager.getInstance().getGroups();
-        // With no topics, no adapter is set, so nothing can be checked and Done does nothing.
+        // With no topics, no adapter is set, so nothing can be checked and Done stays disabled.
         if(topics!=null && !topics.isEmpty()) {
             for (GroupTopic groupTopic : topics) {
                 itemStrings.add(groupTopic.getTitle());
@@ -58,6 +64,13 @@
                     );
             topicListView.setAdapter(arrayAdapter);
             topicListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // The list moves its check before this call, so the new row counts here.
+                    updateDoneButton();
+                }
+            });
 
             //restore the selection
             GroupTopic topic = PostEditManager.getInstance().getGroup();
@@ -75,14 +88,29 @@
         return context.getString(R.string.lbl_common_post_to_title);
     }
 
-    @OnClick(R.id.post_topic_done)
-    void clickTopicDone() {
+    /**
+     * Returns the topic of the checked row, or null when there is none to store.
+     */
+    private GroupTopic getCheckedTopic() {
         // With no row checked the position is negative, which the check below rejects.
         int checkedPosition = topicListView.getCheckedItemPosition();
         //empty check & index out of bound check
         if(checkedPosition >= 0 && topics != null && checkedPosition < topics.size()) {
+            return topics.get(checkedPosition);
+        }
+        return null;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(getCheckedTopic() != null);
+    }
+
+    @OnClick(R.id.post_topic_done)
+    void clickTopicDone() {
+        GroupTopic checkedTopic = getCheckedTopic();
+        if(checkedTopic != null) {
             //set to model
-            PostEditManager.getInstance().setGroup(topics.get(checkedPosition));
+            PostEditManager.getInstance().setGroup(checkedTopic);
             // Leaves only after a topic is stored; otherwise the screen stays open.
             getActivity().onBackPressed();
         }
@@ -92,8 +120,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_group_topic, container, false);
         ButterKnife.bind(this, view);
+        doneButton = view.findViewById(R.id.post_topic_done);
         populateTopics();
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated list gets its checked row back only after onCreateView, so Done is set here.
+        updateDoneButton();
+    }
 }
